Activity rows print their click, vote and subject counts digit for digit, whatever their size. A popular activity therefore shows something like 1286000, which is hard to take in at a glance and takes up room in a small field. Please show large counts in the short Chinese form in all four row layouts: 1.2万 for 12860, 1.5亿 for 150000000, with one decimal at most and never rounded up. Counts below ten thousand must look exactly as they do now, and so must a count value that is missing or is not a whole number.

Every row passes its counts straight from the item to the view. The type 0 layout puts item.click in the click view, type 1 puts it in the count field, type 2 shows item.vote there and item.click in the views field, and type 3 shows item.subject_num in the comment view next to item.click. Nothing stands between the model value and the text on screen, so the width of each field depends on how many digits the server sends.

That is fine for 37 or 820. With a click value of "1286000" the present call sets exactly those seven characters, and the reader has to count digits to tell it from "128600". In a list whose purpose is quick comparison, the order of magnitude matters more than the last digits. The users of this list read Chinese, as the placeholder text for a missing address shows, so 万 and 亿 are the natural units rather than a thousands suffix.

I want one rule for all six values instead of treating only the clicks. In type 2 the votes and the clicks belong to the same row, and it would look odd if one were shortened and the other spelled out. So I put the rule into a single method that takes the raw count and returns the text to show, and each of the six calls passes its value through it. The views, their visibility and the order in which they are filled stay as they are in the places I touch.

The alternative that suggests itself is to rewrite the values on the models before display, in the same spirit as the step that prepares TYPE. I decide against that. The model would then carry "1.2万" where other code may expect a number, a detail screen would probably inherit the shortened text, and running the step twice over the same list would be a trap. Formatting while the row is filled leaves the item untouched, and it also covers any screen that does not run the preparation step.

The thresholds are 10000 and 100000000. Under the new lines "12860" is parsed to 12860, divided by 10000 to give 1, and the remainder 2860 divided by 1000 gives 2, so the row shows "1.2万" where it shows "12860" today. A value of "20500" gives 2 and a tenth of 0, and then I drop the decimal, so it reads "2万" rather than "2.0万". At the upper unit, "150000000" becomes "1.5亿".

I cut the decimal instead of rounding it. Rounding would turn 19990 into 2万 and claim a mark the activity has not reached, and close to the upper threshold it would produce 10000万, which should have switched to 亿. With cutting, "99999999" gives "9999.9万" and the next count gives "1亿", so the two ranges meet without an awkward value. Integer arithmetic is enough for this, which also keeps floating point and locale-dependent decimal separators out of it.

The counts are probably plain strings on the model, because they go into the same setText call as the description. A string can hold anything, so the method has to be careful about what it leaves alone. A null or any text shorter than five characters is returned at once: it cannot reach ten thousand, and this spares the short counts any parsing while the list scrolls. A longer text that does not parse as a whole number, for instance one the server has already shortened, comes back unchanged through the catch, so today's display holds there too. A negative number parses, falls below the first threshold and is returned as the original text.

The cost is precision. Two vote entries at 12340 and 12390 both read 1.2万 in the list, although today they can be told apart. I accept that, since a list row gives an overview and the exact figure belongs on the detail page, though whether that page shows the full number still has to be checked. The campus, home, search and self-follow screens all build this adapter, so they all pick up the short form together, and none of them has to change how it calls the adapter.

The unit characters sit in the code as literals. String resources would be tidier, but the unit is tied to the arithmetic, because 万 only makes sense together with a division by 10000, and the address placeholder is already written inline in the same way. The comment at the top describes what filling a row does, so it needs a sentence on the shortened counts as well.

I give the formatting method package visibility and make it static, so a unit test can call it without a context or a view. The test should pin "9999" staying "9999", "10000" giving "1万", "12860" giving "1.2万", "19990" giving "1.9万", and "99999999" against "100000000" at the change of unit. It should also check that null, an empty string and "1.2万" come back as they went in. A second test with a fake view holder could confirm that the type 2 votes and the type 3 subject count go through the same rule.

@@ -3,6 +3,8 @@
  * setTypeLayout must run on the models before they are shown, because it turns each type string
  * into the TYPE value that convert switches on. convert sets the image and title for every row,
  * then the fields that belong to that TYPE's layout, and last the divider line based on isHide.
+ * Click, vote and subject counts go through formatCount, so large ones appear in 万 or 亿. The
+ * models keep the full numbers.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ActivityiesAdapter extends QuickMoreAdapter<ActivityiesAll> {
+
+    /**
+     * Counts from COUNT_WAN up are shown in 万, and counts from COUNT_YI up in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * The position in this array is the TYPE value, so the order must match type codes 0 to 3.
@@ -58,26 +66,26 @@
                 helper.setText(R.id.xi_activity_address,getString(R.string.cs_address_$s,
                         (item.address != null && !item.address.equals("")) ? item.address : "请点击详情查看"));
                 helper.setVisibility(R.id.xi_online_click_view,View.VISIBLE);
-                helper.setText(R.id.xi_online_click_view, item.click);
+                helper.setText(R.id.xi_online_click_view, formatCount(item.click));
                 break;
             case 1:
                 helper.setText(R.id.xi_activity_text,item.des);
-                helper.setText(R.id.xi_activity_count,item.click);
+                helper.setText(R.id.xi_activity_count,formatCount(item.click));
                 break;
             // Type 2 shows the vote count in the count field and the click count in a separate
             // views field.
             case 2:
                 helper.setText(R.id.xi_activity_text,item.des);
-                helper.setText(R.id.xi_activity_count,item.vote);
-                helper.setText(R.id.xi_activity_views,item.click);
+                helper.setText(R.id.xi_activity_count,formatCount(item.vote));
+                helper.setText(R.id.xi_activity_views,formatCount(item.click));
                 break;
             // Type 3 shows subject_num in the comment view and uses the tag as the label, or the
             // interact string when the tag is empty.
             case 3:
                 helper.setText(R.id.xi_activity_text,item.des);
                 helper.setVisibility(R.id.xi_online_comment_view, View.VISIBLE);
-                helper.setText(R.id.xi_online_comment_view,item.subject_num);
-                helper.setText(R.id.xi_activity_count,item.click);
+                helper.setText(R.id.xi_online_comment_view,formatCount(item.subject_num));
+                helper.setText(R.id.xi_activity_count,formatCount(item.click));
                 helper.setVisibility(R.id.xi_activity_type_name,View.VISIBLE);
                 helper.setText(R.id.xi_activity_type_name,(StringUtils.isEmpty(item.tag) ? getString(R.string.xs_interact) : item.tag));
                 break;
@@ -86,4 +94,35 @@
         // setting.
         helper.setVisibility(R.id.xi_pager_item_line,item.isHide ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the text a row shows for a count. Examples: "9999" stays as it is, "12860" gives
+     * "1.2万", "20500" gives "2万" and "150000000" gives "1.5亿". Null and text that is not a
+     * whole number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        // Fewer than five characters cannot reach COUNT_WAN, so short counts need no parsing.
+        if (count == null || count.length() < 5) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        return value < COUNT_YI ? shorten(value, COUNT_WAN, "万") : shorten(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts the value to one decimal of the unit, so a row never shows more than the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
